Removing a schema or WSDL import from a process's import list requires an import object, although only its ref is used to find the matches. Code that holds just the ref string must first find or build an import object, and is never told whether anything was removed. Allow removal by ref for both kinds, and report whether an import was detached. Existing object-based removal must behave as it does now.

Both removers take an import object, but all they use from it is its ref. The loop in removeSchemaImport walks the ISchemaImport children, skips null children and children with a null ref, and detaches each one whose ref equals schemaImport.getRef(). The WSDL loop does the same with wsdlImport.getRef(). So the object is only a carrier for a string. FlowProcess adds imports by passing a plain schemaRef or wsdlRef, yet to remove them it has to pass an import object. The void result also hides whether a ref matched anything.

I want the ref-based operation to be the real one and the object-based operation to delegate to it. Each loop moves into a public method taking the ref, removeSchemaImportByRef and removeWSDLImportByRef, and the existing removers pass on the ref of their argument. Writing separate loops for the string case would leave two copies of the matching rule for each kind, and they could drift apart. I also prefer a distinct name to another removeSchemaImport taking a String, because a literal null argument would then be ambiguous between the two. The two kinds stay apart, since a schema import and a WSDL import could carry the same ref and a caller should say which one goes.

Take schema children with refs a.xsd, b.xsd and a.xsd. Today, passing an ISchemaImport whose ref is a.xsd detaches the first and third, and the caller learns nothing. With the new method, passing the string a.xsd detaches the same two, leaves b.xsd and returns true. Passing c.xsd detaches nothing and returns false, where today the same miss through an object looks no different from a successful removal.

The null cases keep their meaning. The comparison still calls equals on the child's ref, so a null ref passed in matches nothing and gives false, and a child without a ref is still skipped. Duplicates are still all detached, which is why the loop sets a flag and carries on instead of returning at the first match. One small difference is that the argument's ref is now read once, before the loop, where it used to be read again for each comparison. That is slightly safer when the argument is itself one of the children being detached. I assume getRef returns a String, which is probably so given that refs are handled as strings, but compiling will settle it.

The object-based removers stay void, so their callers need no change. I leave the IImportInfo interface alone; code that holds only that type would need the new methods declared there, which can follow if it is wanted. A test should pin down that every duplicate goes, that an unknown or null ref returns false and leaves the children in place, that removing a schema ref leaves a WSDL import with the same ref untouched and the other way round, and that removal through an object still detaches by ref value.

@@ -57,6 +57,15 @@
             return;
         }
         
+        removeSchemaImportByRef(schemaImport.getRef());
+    }
+
+    /**
+     * Detaches every child schema import whose ref equals the given ref. Returns true if at
+     * least one import was detached, false if none matched. A null ref matches nothing.
+     */
+    public boolean removeSchemaImportByRef(String ref) {
+        boolean removed = false;
         for (ISchemaImport schemaImportToCheck : getChildren(ISchemaImport.class)) {
             if (schemaImportToCheck == null) {
                 continue;
@@ -66,10 +75,12 @@
                 continue;
             }
             
-            if (schemaImportToCheck.getRef().equals(schemaImport.getRef())) {
+            if (schemaImportToCheck.getRef().equals(ref)) {
                 ((BPELDefaultProcessModelObject)schemaImportToCheck).removeFromParent();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -81,6 +92,15 @@
             return;
         }
         
+        removeWSDLImportByRef(wsdlImport.getRef());
+    }
+
+    /**
+     * Detaches every child WSDL import whose ref equals the given ref. Returns true if at
+     * least one import was detached, false if none matched. A null ref matches nothing.
+     */
+    public boolean removeWSDLImportByRef(String ref) {
+        boolean removed = false;
         for (IWSDLImport wsdlImportToCheck : getChildren(IWSDLImport.class)) {
             if (wsdlImportToCheck == null) {
                 continue;
@@ -90,9 +110,11 @@
                 continue;
             }
             
-            if (wsdlImportToCheck.getRef().equals(wsdlImport.getRef())) {
+            if (wsdlImportToCheck.getRef().equals(ref)) {
                 ((BPELDefaultProcessModelObject)wsdlImportToCheck).removeFromParent();
+                removed = true;
             }
         }
+        return removed;
     }
 }
